A shape's property table is not read properly when the table itself runs past the first byte array. Properties in the later arrays are silently dropped, and the complex bodies are then taken from the wrong place, so a fill can pick up table bytes as image or gradient data. A table declaring 2048 or more properties yields nothing at all. Properties should load completely and with the right bodies wherever the data happens to be divided, including in the middle of one entry. Tables that fit in the first array must load as they do today.

The property table has an 8-byte header followed by 6-byte entries, and the bodies of complex properties come straight after the last entry. The data arrives as a list of byte arrays. readRecords treats the two parts differently: its description says bodies may continue into later arrays, but the table itself is parsed only from the first one. Nothing in the layout justifies that difference. If the data is cut at an arbitrary point, the cut can land in the table as easily as in a body.

The cause is the cap on the count. maxCount is computed from data.length, the size of the first array alone, so a correctly declared count is reduced whenever the table is longer than that array. The cap is useful against a damaged count, but it measures the wrong thing. The limit should be what the whole list can hold.

The dropped entries are only half of the damage. recordPos is computed from the reduced count, so the bodies are assumed to start after the last entry that fits in the first array. The real bodies start after the last declared entry, further on. The first non-empty complex property that was read therefore gets bytes that belong to the rest of the table. That is worse than a missing property, because the result looks like data.

Take a first array of 50 bytes, a second of 100 and a declared count of 10. Under the present lines maxCount is (50 - 8) / 6 = 7, so three entries vanish and recordPos becomes 50, the very end of the first array. A complex property with a 12-byte body then receives the first 12 bytes of the second array, which are the eighth and ninth entries. Under the new lines the list holds 142 bytes after the header, enough for 23 entries, so the count stays 10. The bodies start at overall offset 68, which is offset 18 of the second array.

A cut inside an entry is the next case. With a first array of 52 bytes and the same count, seven entries fit and two bytes remain, which are the option word of the eighth entry. Today those two bytes become the start of the first body. In the new loop the eighth entry is assembled from two bytes of the first array and four of the second, and reading goes on at offset 4 of the second. The bodies then start at 68 - 52 = 16 in that array.

The count has a second fault that only shows with large tables. It comes from toInt16 and is then shifted right by four, and the shift keeps the sign. A first word of 0x8003 declares 2048 properties but probably reads as -32765, which shifts to -2048, and the loop never runs. I read the word unsigned and mask it before shifting, which gives 2048. This belongs with the rest, since 2048 entries take 12288 bytes and a table of that size is a likely one to be divided. Fixing only the cap would leave the largest tables empty.

For reading entries I reuse copyChunk. It already fills a destination from one buffer and continues at the start of the next, and it returns the offset and buffer index where it stopped. Giving it a 6-byte scratch array makes a divided entry no different from a whole one, and the option and value are then read at fixed offsets 0 and 2. The scratch array can be shared by all iterations, because both numbers are taken out of it before the next entry is copied.

The obvious alternative is to join all arrays into one large array and keep the simple index arithmetic. I decide against it because the bodies may include whole images, and they would all be copied once more just to reach a few table entries. The position pair of offset and index already exists for the bodies, so using the same pair for the table keeps a single way of walking the list.

What is missing is a way to find where the bodies begin before the table has been read, because bodies are consumed while the loop is still going through entries. A small private helper, locate, turns an offset that may exceed an array's length into an offset and index in the right array. It moves on only when the offset is greater than the length, so an offset exactly at an array's end stays there. That matches the convention copyChunk documents for its own return value, and the next copy takes nothing from that array and moves on.

I use the same helper for the start of the table, in case the first array is shorter than the 8-byte header. If the whole list is shorter than that, the index ends up at the list size, availableBytes returns a negative number, and the lower bound of zero leaves no entries to read. Capping by the total also guarantees that the loop never asks for an entry that is not there. The total is a long, so maxCount becomes one too, and the cast back is safe because it happens only when the value is below the count.

Tables lying entirely in the first array give the same count, the same entries and the same body position as before, apart from the sign fault. One difference remains for damaged input: a count that is too high can now run on into later arrays, where it used to stop at the end of the first. I accept that, because such a count cannot be told apart from a valid divided table at this point. The comments that describe the table as belonging to the first array have to change as well.

Tests should feed the same table and bodies once as a single array and then divided at every offset from 8 upward, expecting identical properties each time. That covers cuts between entries, inside an entry, exactly at the table's end and inside a body. A separate case should declare 2048 simple properties and expect all of them, and another should declare more entries than the whole list can hold and expect only the complete ones.

@@ -4,7 +4,8 @@
  * new fill object and notifies the listener; the typed getters return null unless the type
  * matches, so callers set the type first. loadFromShape turns a FillRecord into the matching fill,
  * building gradient stops, path or linear data and gradient info. buildFromRecords and readRecords
- * parse a property table, whose bodies may run across several byte arrays, into a RecordBuilder.
+ * parse a property table, which like the bodies after it may run across several byte arrays, into
+ * a RecordBuilder.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -656,9 +657,10 @@
   }
   
   /**
-   * Parses a property table from the first byte array: an 8-byte header whose first word holds the
-   * count, then 6-byte entries of a 16-bit option and a 32-bit value. Complex bodies follow the
-   * table and may continue into later arrays.
+   * Parses a property table that starts in the first byte array: an 8-byte header whose first word
+   * holds the count, then 6-byte entries of a 16-bit option and a 32-bit value. Complex bodies
+   * follow the table. Entries and bodies alike may continue into later arrays, and a single entry
+   * may be split between two of them.
    */
   static void readRecords(ArrayList records, RecordBuilder rec)
   {
@@ -666,24 +668,31 @@
     int pos = 0;
     int fopte = ByteConverter.toUInt16(data, pos + 2) & 0xFFFF;
     // the property count is kept in the upper 12 bits of the first word
-    int count = ByteConverter.toInt16(data, pos);
-    count >>= 4;
-    pos += 8;
-    // Caps the declared count at what the first array can hold: a 50-byte array allows (50 - 8) /
-    // 6 = 7 entries.
-    int maxCount = Math.max(0, (data.length - pos) / 6);
+    int count = (ByteConverter.toUInt16(data, pos) & 0xFFFF) >> 4;
+    // The table starts right after the header, in whichever array that offset falls.
+    int[] tableStart = locate(records, 0, pos + 8);
+    pos = tableStart[0];
+    int tableIndex = tableStart[1];
+    // Caps the declared count at what all arrays together can hold: arrays of 50 and 40 bytes
+    // allow (90 - 8) / 6 = 13 entries.
+    long maxCount = Math.max(0L, availableBytes(records, tableIndex, pos) / 6);
     if (count > maxCount) {
-      count = maxCount;
-    }
-    int recordIndex = 0;
-    // Complex bodies start right after the last table entry and are consumed in table order.
-    int recordPos = pos + count * 6;
+      count = (int)maxCount;
+    }
+    // Complex bodies start right after the last table entry, which may lie in a later array, and
+    // are consumed in table order.
+    int[] bodyStart = locate(records, tableIndex, pos + count * 6);
+    int recordPos = bodyStart[0];
+    int recordIndex = bodyStart[1];
+    byte[] entry = new byte[6];
     for (int i = 0; i < count; i++)
     {
-      int option = ByteConverter.toUInt16(data, pos);
-      pos += 2;
-      int optionBody = ByteConverter.toInt32(data, pos);
-      pos += 4;
+      // copyChunk joins an entry that is split between two arrays.
+      int[] next = copyChunk(entry, pos, records, tableIndex);
+      pos = next[0];
+      tableIndex = next[1];
+      int option = ByteConverter.toUInt16(entry, 0);
+      int optionBody = ByteConverter.toInt32(entry, 2);
       if ((option & 0xFFFF & 0x8000) != 0)
       {
         // complex property: its body follows the property table
@@ -709,6 +718,22 @@
   }
   
   /**
+   * Turns an offset counted from the start of array recordIndex, which may lie beyond that array,
+   * into the offset and index of the array it falls in, in the order copyChunk returns them. With
+   * arrays of 50 and 100 bytes, offset 68 from index 0 gives {18, 1}; an offset equal to an
+   * array's length stays in that array.
+   */
+  private static int[] locate(ArrayList records, int recordIndex, int recordPos)
+  {
+    while ((recordIndex < records.size()) && (recordPos > ((byte[])records.get(recordIndex)).length))
+    {
+      recordPos -= ((byte[])records.get(recordIndex)).length;
+      recordIndex++;
+    }
+    return new int[] { recordPos, recordIndex };
+  }
+  
+  /**
    * Counts the bytes left from offset recordPos in array recordIndex to the end of the list,
    * summed as a long so large arrays cannot overflow; arrays of 100 and 40 bytes from index 0 at
    * offset 68 leave 72.
@@ -736,8 +761,8 @@
     {
       byte[] src = (byte[])srcBuffer.get(startBufferIndex);
       int remainingSize = src.length - sourceStartIndex;
-      // Because of <=, a body ending exactly at a buffer's end returns that buffer's length and
-      // the same index; the next call copies nothing from it and moves on.
+      // Because of <=, a table entry or body ending exactly at a buffer's end returns that
+      // buffer's length and the same index; the next call copies nothing from it and moves on.
       if (dst.length - dstIndex <= src.length - sourceStartIndex)
       {
         int copyLength = dst.length - dstIndex;
